The tests for the price column and item settings only spot-check single boxes. When the price screen hides its columns, nothing confirms which boxes are still ticked. Select-all is checked through two sample rows, not all five. Nothing covers opening the settings a second time, which should show the choices already made rather than every box ticked again. The pausable way of opening the price screen also sits inline in one test, so new cases would have to copy it. I want the whole ticked state checked at each step and a case for reopening the settings.

Today the file has two cases. hiddenColumnsAndItemsAreLeftOut opens the price screen through an ActivityController so it can be paused while the setting screen is open. It unticks the column 乙烯 and the item 甲醇华南, and checks that 乙烯华东 was unticked with its column. After the resume it waits for the columns to become just 甲醇 and the tables to become just "甲醇华东 3". selectAllTogglesEveryBox taps the select-all row twice. After each tap it looks at 甲醇华东 and 乙烯, plus the drawable on im_All after the first tap.

Both cases only look at single boxes through the box helper. That helper finds one row by its label and returns that row's checkbox. So the setting screen could leave 甲醇 unticked by mistake, or select-all could skip 甲醇华南 or 乙烯华东, and both tests would still pass. In the first case the later assertion on the price screen would probably catch some of this, but only indirectly and only after the resume. In the second case three of the five rows are never read at all.

The first gap is a way to read the whole state at once. I want a helper that walks lin_item the same way box does, with the label as child 0 and the checkbox as child 1. It collects the labels of the ticked rows into a Set. A set rather than a list is deliberate. The comment in customise names the five rows but does not promise their order on screen, and I am not sure the columns and items are not interleaved. Comparing sets pins down exactly which boxes are ticked without betting on row order. The helper needs HashSet and Set imports next to List.

With that helper, the first case gains one assertion right after the two clicks and the assertFalse on 乙烯华东: the ticked set must equal {甲醇, 甲醇华东}. Today, after unticking 乙烯 and 甲醇华南, the test knows only that 乙烯华东 is not checked. With the new line it also knows that 乙烯 and 甲醇华南 stay unticked and that 甲醇 and 甲醇华东 are still ticked. That is the state the price screen is then expected to turn into the single column 甲醇 and the table "甲醇华东 3". The existing assertFalse stays, because its comment explains the cascade from column to item.

In the select-all case I keep every existing check and add two. After the first tap has cleared 甲醇华东, the ticked set must be empty. After the second tap has ticked it again, the set must hold all five labels. The waitFor calls already settle the asynchronous update, so the set comparisons run directly after them. The drawable check on im_All stays as it is. I do not add a check for the drawable in the all-ticked state, because the lines here name only R.drawable.checkbox and I would be guessing at the other resource.

The missing case is reopening. The setting screen is where the user sees their choices, and on the second visit it should start from what was saved, not from every box ticked. The first case shows that the choices survive the setting screen, since the price screen picks them up on resume. So opening the setting screen again after that should show the same boxes. The new case unticks 乙烯, resumes the price screen, and waits for the columns to be just 甲醇, so the choice is known to have taken effect. It then pauses the price screen and calls customise again. customise still waits for five rows, since hidden entries stay listed as rows and are only unticked. The case then waits until the ticked set equals {甲醇, 甲醇华东, 甲醇华南}. I use waitFor rather than an immediate assertEquals here because the rows appear asynchronously, and the ticks may be applied just after the row count settles.

This case needs the same paused controller as the first one. Copying the five setup lines and their three-line comment would be clumsy, so I move them into a helper. It calls hub("7"), clicks lin_gngj, builds and sets up the controller with started(nav), waits for two tables, and returns the controller. The explanation of why a controller is used moves into the helper's Javadoc, so the comment stays true. The first case then starts from the helper's controller and its get(), with the same pause, customise and resume sequence as before. Its behaviour is unchanged.

One thing still has to be checked when this runs: that next() inside customise returns the newly started setting screen on the second call and not the first one. The first case already clicks lin_zidingyi on a paused price screen, so the click itself follows an existing pattern. I also leave alone whether ticking an item under an unticked column should tick the column back. Nothing here shows what the screen does in that case, and a test should not invent the rule.

@@ -14,7 +14,9 @@
 import com.dorsalia.AppTest;
 import com.dorsalia.newicis.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,19 @@
 		throw new AssertionError(name);
 	}
 
+	/** Returns the labels (child 0) of every row whose checkbox (child 1) is ticked. */
+	private Set<String> ticked(GuJiaSettingActivity setting) {
+		LinearLayout rows = (LinearLayout) setting.findViewById(R.id.lin_item);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			if (((CheckBox) row.getChildAt(1)).isChecked()) {
+				names.add(((TextView) row.getChildAt(0)).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	private GuJiaSettingActivity customise(GuJiaActivity prices) throws Exception {
 		click(prices, R.id.lin_zidingyi);
 		GuJiaSettingActivity setting = next(prices, GuJiaSettingActivity.class);
@@ -45,16 +60,23 @@
 		return setting;
 	}
 
-	@Test
-	public void hiddenColumnsAndItemsAreLeftOut() throws Exception {
+	/**
+	 * Opens the price screen through a controller rather than next(), so it can be paused while
+	 * the setting screen is open. Resuming it afterwards is where the choices take effect.
+	 */
+	private ActivityController<GuJiaActivity> pricesScreen() throws Exception {
 		NavActivity nav = hub("7");
 		click(nav, R.id.lin_gngj);
-		// This is built by a controller rather than next(), so the price screen can be paused
-		// while the setting screen is open. Resuming it afterwards is where the choices take
-		// effect.
 		ActivityController<GuJiaActivity> controller = Robolectric.buildActivity(GuJiaActivity.class, started(nav)).setup();
 		GuJiaActivity prices = controller.get();
 		waitFor(() -> GuJiaActivityTest.tables(prices).size() == 2);
+		return controller;
+	}
+
+	@Test
+	public void hiddenColumnsAndItemsAreLeftOut() throws Exception {
+		ActivityController<GuJiaActivity> controller = pricesScreen();
+		GuJiaActivity prices = controller.get();
 
 		controller.pause();
 		GuJiaSettingActivity setting = customise(prices);
@@ -62,6 +84,7 @@
 		box(setting, "甲醇华南").performClick();
 		// Unticking the column 乙烯 also unticks its item 乙烯华东.
 		assertFalse(box(setting, "乙烯华东").isChecked());
+		assertEquals(Set.of("甲醇", "甲醇华东"), ticked(setting));
 		controller.resume();
 		waitFor(() -> GuJiaActivityTest.columns(prices).equals(List.of("甲醇")));
 		waitFor(() -> GuJiaActivityTest.tables(prices).equals(List.of("甲醇华东 3")));
@@ -76,9 +99,29 @@
 		click(setting, R.id.lin_selectAll);
 		waitFor(() -> !box(setting, "甲醇华东").isChecked());
 		assertFalse(box(setting, "乙烯").isChecked());
+		assertEquals(Set.of(), ticked(setting));
 		assertEquals(R.drawable.checkbox, shadowOf(((ImageView) setting.findViewById(R.id.im_All)).getDrawable()).getCreatedFromResId());
 		click(setting, R.id.lin_selectAll);
 		waitFor(() -> box(setting, "甲醇华东").isChecked());
 		assertTrue(box(setting, "乙烯").isChecked());
+		assertEquals(Set.of("甲醇", "乙烯", "甲醇华东", "甲醇华南", "乙烯华东"), ticked(setting));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedChoices() throws Exception {
+		ActivityController<GuJiaActivity> controller = pricesScreen();
+		GuJiaActivity prices = controller.get();
+
+		controller.pause();
+		GuJiaSettingActivity setting = customise(prices);
+		box(setting, "乙烯").performClick();
+		controller.resume();
+		waitFor(() -> GuJiaActivityTest.columns(prices).equals(List.of("甲醇")));
+
+		// Opening the setting screen again starts from the saved choices, not with every box
+		// ticked.
+		controller.pause();
+		GuJiaSettingActivity again = customise(prices);
+		waitFor(() -> ticked(again).equals(Set.of("甲醇", "甲醇华东", "甲醇华南")));
 	}
 }
